A Google Pay payment currently counts as successful whenever the server's answer comes back, even when that answer names no transaction. If the body is not a JSON object, lacks the transaction id, or has an empty value, the caller still gets a Success with a null or empty id. A JSON null even arrives as the literal text "null". The caller then reports the transfer as paid with no usable reference. An answer without a real transaction id should end as a Failure that still carries the request's status. Answers that do carry an id should keep working exactly as today.

The command runs its single request and then looks only at the type of the resulting status. In `onExecute`, any `CommandStatus.OK` becomes a `Result.Success` holding `status.getData()`. The existing comment says openly that this Success may hold null. In `onSuccess`, a body that is not a `JSONObject` is swapped for an empty one. The id is then read with `answer.optString("transaction_id", null)`. So "the server replied" and "the server confirmed a payment" are treated as the same thing. For a payment these should not be confused.

The reading of the id is also weaker than it looks. On Android's org.json, `optString` with a fallback only uses the fallback when the key is absent. For `"transaction_id": null`, the stored value is `JSONObject.NULL`, and `optString` turns that into the four-character string "null". An empty string goes straight through as well. So the present lines can give three bad outcomes:
- a Success holding null, from a non-object body or a missing key;
- a Success holding "null", from a JSON null;
- a Success holding "", from an empty value.

None of these gives the caller a transaction to point to. The caller builds the Params and hands the command to `executeCommandWithCallback`, so whatever lands in the Success probably reaches the screen as a completed payment.

Here are two examples. First, a body of `{"transaction_id": null}`. Today it becomes `OK("null")` and then `Success("null")`. With the change it becomes `OK(null)` and then a Failure holding that OK status. Second, a body that is a JSON array rather than an object. Today it becomes `OK(null)` and then `Success(null)`; with the change it becomes a Failure. A normal body of `{"transaction_id": "tx-42"}` gives `Success("tx-42")` both before and after.

There are two halves to the fix. First, `onSuccess` should read the id strictly, in one small private helper, so that every unusable shape collapses to null. The helper returns null in these cases:
- the body is not a `JSONObject`;
- `isNull("transaction_id")` is true, which covers both a missing key and an explicit JSON null;
- the value is empty or only whitespace.

Otherwise it returns the value exactly as `optString` gives it. I deliberately do not trim the id that is returned. Trimming would change what callers receive for ids the server sends today, and the task is only about rejecting ids that are not usable.

Second, `onExecute` should create a Success only when the status is OK and its data is not null. In every other case it falls through to the existing Failure branch. I keep the status OK in `onSuccess` rather than returning null from it. There are two reasons. First, I am not sure how the network base class treats a null result from `onSuccess`. Second, returning null would make the Failure hold null, and the caller would lose the fact that the request did reach the server. An OK status inside a Failure tells the caller exactly that: the transport worked, but the payment is not confirmed.

Another approach would be to build a separate error status in `onSuccess`. The only status type this code uses is `CommandStatus.OK`, though, and I do not want to depend on other variants whose constructors I would have to guess. Doing the whole check in `onExecute` alone would also fall short. By then the JSON null has already become the string "null", and it would slip through as a real id. So the reading has to be fixed where the body is parsed.

There is one edge case to note. A numeric id such as `12345` is not `JSONObject.NULL`, and `optString` turns it into "12345". It still succeeds, just as it does today. A value of only spaces is rejected by the blank check, while an id like "tx-42" with stray surrounding spaces passes through untouched. Non-OK statuses and a null status behave exactly as before: they are wrapped in a Failure.

Several comments have to change with the behaviour because they would become false:
- the file header, which says only that the id is read from the JSON answer;
- the class Javadoc, which describes the two possible results;
- the comment in `onExecute`, which says the Success may hold null;
- the comment in `onSuccess`, which describes a non-object body as giving an OK with a null id.

The `PayRequest` Javadoc still holds, because the helper is static and adds no state. `putParams`, the path, the method, `Params` and the constructor are untouched. The caller's lines compile and behave the same for every answer that carries a real id.

A test should feed `onSuccess`, followed by the group's result logic, these bodies: a proper id, a missing key, an explicit JSON null, an empty string, a blank string, a non-object body, and a numeric id. It should assert that only the proper and numeric ids give a Success with that exact value. Every other body should give a Failure whose status is a `CommandStatus.OK` with null data. The test should also check that a non-OK status still becomes a Failure holding that same status.

@@ -3,7 +3,7 @@
  * group's onExecute runs it through the base class, then turns its status into a Result. The
  * request sends the Google Pay token together with the transfer details and the letter's mail
  * fields, for the account given in the Params. It reads the transaction id from the server's JSON
- * answer.
+ * answer, and an answer that names no usable transaction id counts as a failed payment.
  */
 package ru.pelraro.logic.cmd;
 
@@ -22,7 +22,9 @@
 
 /**
  * Pays a money transfer letter with a Google Pay token through the server. The result is a
- * Success holding the server's transaction id, or a Failure holding the request's status.
+ * Success holding the server's transaction id, or a Failure holding the request's status. A
+ * Failure also holds an OK status when the server answered without a usable transaction id, since
+ * the payment cannot be taken as confirmed then.
  */
 public class GooglePayCmd extends CommandGroup {
 
@@ -40,10 +42,11 @@
     protected Object onExecute(ExecutorSelector executorSelector) {
         super.onExecute(executorSelector);
         CommandStatus<?> status = request.getResult();
-        // Only an OK status becomes a Success. Any other status, or null if the request left none,
-        // goes back inside a Failure. The Success may hold null when the answer had no transaction
-        // id.
-        if (status instanceof CommandStatus.OK) {
+        // Only an OK status that carries a transaction id becomes a Success, so the Success never
+        // holds null. An OK status without one means the server answered but did not confirm the
+        // payment; it goes back inside a Failure, as does any other status, or null if the request
+        // left none.
+        if (status instanceof CommandStatus.OK && status.getData() != null) {
             return new Result.Success<Object, CommandStatus<?>>(status.getData());
         }
         return new Result.Failure<Object, CommandStatus<?>>(status);
@@ -93,10 +96,29 @@
 
         @Override
         protected CommandStatus<?> onSuccess(Object body) {
-            // A body that isn't a JSON object is read as an empty one, so the status is still OK
-            // but holds a null transaction id.
-            JSONObject answer = body instanceof JSONObject ? (JSONObject) body : new JSONObject();
-            return new CommandStatus.OK<>(answer.optString("transaction_id", null));
+            // The status stays OK for any answer the server gave, but holds null when the answer
+            // names no usable transaction id; GooglePayCmd turns that into a Failure.
+            return new CommandStatus.OK<>(readTransactionId(body));
+        }
+
+        /**
+         * Reads the transaction id from the server's answer. A body that isn't a JSON object, a
+         * missing key, a JSON null and an empty or blank value all give null. optString alone
+         * would turn a JSON null into the text "null" and pass an empty value through as an id.
+         */
+        private static String readTransactionId(Object body) {
+            if (!(body instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject answer = (JSONObject) body;
+            if (answer.isNull("transaction_id")) {
+                return null;
+            }
+            String transactionId = answer.optString("transaction_id", null);
+            if (transactionId == null || transactionId.trim().isEmpty()) {
+                return null;
+            }
+            return transactionId;
         }
     }
 
